The StringUtil tests cover the common path of each helper, but leave several edges that callers can hit unchecked. Nothing says what happens when the separator is the first or last character, or when two separators sit side by side. There are no checks for a whitespace-only string, an empty list to join, or more than two values to join or split. Nothing checks that joining and then splitting gives the list back. Only a single doubled space inside a string is tested by the trimming variants. These cases should be pinned down so that a regression in any of them fails the build.

The class checks StringUtil one static method at a time. Each test feeds a literal and compares the result directly. For getLastPart and getAllButLastPart it covers null, the empty string, a string with no separator, one separator, and several separators evenly spaced ("a.b.c.d"). Every one of those inputs that contains the separator has it strictly inside the string, with characters on both sides. Two cases that behave quite differently are never exercised: a separator at the very start or very end, and two separators with nothing between them.

Those are exactly the cases where a last-index-based split goes wrong. A substring taken from the position after the last separator silently becomes empty when the separator ends the string. The complementary method has to return the whole prefix in that case. Today an implementation could return null, return the input unchanged, or throw for "abc.", and no test would notice. The same holds for ".abc", where the part before the separator is empty. The comments already define both methods by what follows or precedes the last separator. So the expected values come straight from that definition: getLastPart(".abc") is "abc", getLastPart("abc.") is "", and getLastPart("a..b") is "b". Correspondingly, getAllButLastPart gives "", "abc" and "a." for those three inputs.

Take one concrete input. Under the present lines, getLastPart("abc.", '.') is unconstrained, and any value passes. Under the new tests it must be the empty string. getAllButLastPart("abc.", '.') must be "abc", so the two halves together still reconstruct the input around the separator. For "a..b" the new expectations are "b" and "a.". These show that only the last separator is consumed and that the earlier one survives in the prefix.

isEmpty is documented as treating null and zero-length strings as empty, and nothing else. A maintainer could easily tighten it to a blank check, which would change the meaning for every caller that relies on " " being a real value. A single assertFalse on " " pins the documented rule. It keeps the existing comment true without rewording it.

For join, the tests have one or two values, nulls and empty strings at either end, and a null delimiter. Two gaps stand out. The first is an empty list. A loop that appends the delimiter after every element and then trims the last one is a classic source of off-by-one errors on an empty input, so I expect "" and want that stated. The second is three values. With two values, "delimiter between each pair" and "delimiter after the first element only" cannot be told apart. With {"s1", "s2", "s3"} and " ," the result must be "s1 ,s2 ,s3", which rules out the weaker reading.

Split has the mirror gap, so I add a three-value case for it too: "s1,s2,s3" with "," must give all three. More importantly, join and split are clearly meant as inverses, yet nothing ties them together. I add a round-trip test. It joins {"s1", "s2", "s3"} with the three-character delimiter already used in testSplit_multiCharDelim, asserts the joined form "s1#&;s2#&;s3", and splits it back into an equal list. Asserting the intermediate string as well keeps a failure easy to locate. It tells whether join or split broke, not just that the pair disagrees.

I keep the round trip to values that contain none of the delimiter characters. Whether split treats "#&;" as one string or as a set of single characters is probably an implementation detail. The existing multi-character test passes under either reading, and I do not want to fix one of them without evidence. The round trip holds under both.

For the trimming family, every current assertion uses the word "test" with some spaces around or inside it. No assertion covers the empty string, a string made only of spaces, or more than one interior run. Those are the inputs where character-scanning loops usually slip. A leading scan that never stops on a non-space can run past the end of "   ". An interior collapse that only looks for one double space can leave the second run alone. So I add three tests after testTrim rather than growing the existing methods. That keeps the old assertions exactly as they are and gives each new concern a clear name in a failure report.

The first new trim test feeds "" to all five variants and expects "" back from each. It then feeds "   " to ltrim, rtrim, lrtrim and trim and expects "" from each. I deliberately leave itrim out of the all-spaces case. Its comment says it collapses interior runs and leaves leading and trailing spaces alone. A string made only of spaces has no interior and no clear boundary between leading and trailing, so any expectation there would be a guess rather than a reading of the documented behaviour.

The second test targets itrim with several interior runs. "a  b   c" must become "a b c", which proves that runs of different lengths each collapse to one space. "  a  b   c  " must become "  a b c  ", which proves again that the outer spaces are untouched while every inner run shrinks. "a b c" must come back unchanged, so a single space is never swallowed. The third test checks that trim applies the same collapse to every run, not just one: "  a  b   c  " must give "a b c". This is consistent with the existing comment that describes trim as lrtrim plus itrim.

Compare the present and new lines on one trimming input. Today, itrim("a  b   c") could return "a b   c", with only the first run collapsed, and every current assertion would still pass, because each uses a single double space. Under the new tests that result fails, and only "a b c" is accepted.

I considered more cases for convertStringToProperties, such as quoted values with spaces or an empty input. I am leaving them out. The one existing test shows that a leading token without "=" produces no entry. What an empty string or an embedded space produces depends on how the parser probably tokenises, and the current lines give no basis for choosing. The same goes for null input to the trimming methods. Nothing in the tests says whether they return null or throw. Adding a guess there would pin down behaviour nobody has decided on.

No production code changes, and no existing assertion is loosened or removed. The only import needed, java.util.Arrays, is already present, and every call is to a StringUtil method the class already invokes with the same argument shapes. The existing comments stay accurate. The getLastPart and getAllButLastPart comments already describe the rule the new cases follow, and the isEmpty comment already implies that whitespace is not empty. I do not reword them. Each new group sits directly after the tests for the same method, so the file keeps reading method by method.

@@ -47,6 +47,24 @@
       assertEquals("d", StringUtil.getLastPart(s, '.'));
    }
 
+   public void testLastPart_leadingChar()
+   {
+      String s = ".abc";
+      assertEquals("abc", StringUtil.getLastPart(s, '.'));
+   }
+
+   public void testLastPart_trailingChar()
+   {
+      String s = "abc.";
+      assertEquals("", StringUtil.getLastPart(s, '.'));
+   }
+
+   public void testLastPart_adjacentChars()
+   {
+      String s = "a..b";
+      assertEquals("b", StringUtil.getLastPart(s, '.'));
+   }
+
    /**
     * getAllButLastPart is the complement, keeping everything before the last separator, so
     * "a.b.c.d" gives "a.b.c"; null, empty and separator-free inputs come back unchanged as with
@@ -81,6 +99,24 @@
       assertEquals("a.b.c", StringUtil.getAllButLastPart(s, '.'));
    }
 
+   public void testAllButLastPart_leadingChar()
+   {
+      String s = ".abc";
+      assertEquals("", StringUtil.getAllButLastPart(s, '.'));
+   }
+
+   public void testAllButLastPart_trailingChar()
+   {
+      String s = "abc.";
+      assertEquals("abc", StringUtil.getAllButLastPart(s, '.'));
+   }
+
+   public void testAllButLastPart_adjacentChars()
+   {
+      String s = "a..b";
+      assertEquals("a.", StringUtil.getAllButLastPart(s, '.'));
+   }
+
    /**
     * Both null and a zero-length string count as empty.
     */
@@ -97,6 +133,11 @@
    public void testIsEmpty()
    {
       assertFalse(StringUtil.isEmpty("blah"));
+   }
+
+   public void testIsEmptyWithWhitespace()
+   {
+      assertFalse(StringUtil.isEmpty(" "));
    }
 
    public void testConvertStringToProperties()
@@ -160,6 +201,18 @@
       assertNull(StringUtil.join(Arrays.asList(strings), null));
    }
 
+   public void testJoin_emptyList()
+   {
+      String[] strings = {};
+      assertEquals("", StringUtil.join(Arrays.asList(strings), ","));
+   }
+
+   public void testJoin_threeValues()
+   {
+      String[] strings = {"s1", "s2", "s3"};
+      assertEquals("s1 ,s2 ,s3", StringUtil.join(Arrays.asList(strings), " ,"));
+   }
+
    public void testSplit_singleValue()
    {
       String str = "s1";
@@ -180,6 +233,23 @@
    {
       String str = "s1#&;s2";
       assertEquals(Arrays.asList(new String[]{"s1", "s2"}), StringUtil.split(str, "#&;"));
+   }
+
+   public void testSplit_threeValues()
+   {
+      String str = "s1,s2,s3";
+      assertEquals(Arrays.asList(new String[]{"s1", "s2", "s3"}), StringUtil.split(str, ","));
+   }
+
+   /**
+    * Splitting the output of join with the same delimiter gives back the original list.
+    */
+   public void testSplit_roundTripsJoin()
+   {
+      String[] strings = {"s1", "s2", "s3"};
+      String joined = StringUtil.join(Arrays.asList(strings), "#&;");
+      assertEquals("s1#&;s2#&;s3", joined);
+      assertEquals(Arrays.asList(strings), StringUtil.split(joined, "#&;"));
    }
 
    /**
@@ -253,4 +323,37 @@
       assertEquals("test", StringUtil.trim("test  "));
       assertEquals("tes t", StringUtil.trim("  tes  t  "));
    }
+
+   /**
+    * An empty string survives every variant unchanged, and a string of nothing but spaces is
+    * reduced to an empty string by every variant that strips the ends.
+    */
+   public void testTrim_emptyAndBlank()
+   {
+      assertEquals("", StringUtil.ltrim(""));
+      assertEquals("", StringUtil.rtrim(""));
+      assertEquals("", StringUtil.lrtrim(""));
+      assertEquals("", StringUtil.itrim(""));
+      assertEquals("", StringUtil.trim(""));
+      assertEquals("", StringUtil.ltrim("   "));
+      assertEquals("", StringUtil.rtrim("   "));
+      assertEquals("", StringUtil.lrtrim("   "));
+      assertEquals("", StringUtil.trim("   "));
+   }
+
+   /**
+    * Every interior run collapses to one space, whatever its length, and single spaces stay.
+    */
+   public void testItrim_multipleRuns()
+   {
+      assertEquals("a b c", StringUtil.itrim("a  b   c"));
+      assertEquals("  a b c  ", StringUtil.itrim("  a  b   c  "));
+      assertEquals("a b c", StringUtil.itrim("a b c"));
+   }
+
+   public void testTrim_multipleRuns()
+   {
+      assertEquals("a b c", StringUtil.trim("  a  b   c  "));
+      assertEquals("a b c", StringUtil.trim("a b c"));
+   }
 }
